Two attachments with the same name in one upload, such as two photos both called scan.jpg, normally reach the payload under one identical file name. The seconds added to each name do not tell them apart, because both files are handled within the same second. Whoever receives the upload then cannot distinguish them by name, and one may replace the other. Every file in an upload should have its own name. Repeated names should carry a number after the seconds, starting at 2, and all files of one upload should share the same seconds. Names that occur once must keep their present form.

toAttachmentList builds each upload name from the attachment's own name and the current Unix time in seconds. The seconds go in front of the last dot, or after an underscore when the name has no dot. The timestamp looks as if it should make names unique, but inside one call it hardly can: the mapping only does a clock read and a little string work per attachment, so a whole list normally falls within one second.

Take a list with two attachments both named scan.jpg, mapped while the clock reads 1700000000. Under the present lines both become scan1700000000.jpg. Only if the clock happens to tick between the two do they differ, and the existing comment admits that seconds may vary within a call. So whether two equally named files can be told apart is a matter of luck, and the unlucky outcome is by far the more likely one. Two files named contract have the same trouble, both ending up as contract_1700000000.

The payload goes straight from toPostDocument into the upload call, so nothing after this mapper gets a chance to repair the names. What the receiving side does with two equal names I can only infer. It probably stores or lists files by name, in which case one scan hides the other. Even if it keeps both, a person looking at the result has no means of saying which is which.

One way out would be a finer clock, milliseconds instead of seconds. I reject that for two reasons. It changes the form of every name, including those that are fine today, and the server or its users may rest on that form. It also only makes the clash rarer, since two short loop passes can easily fall in the same millisecond. A random suffix would settle uniqueness, but it again alters every name and makes the result impossible to predict in a test.

Numbering the repeats is the smaller step. The first file under a name keeps exactly the form it has now, and the second and later ones get an underscore and their count after the seconds. With the same clock value the two scans become scan1700000000.jpg and scan1700000000_2.jpg, and a third would be scan1700000000_3.jpg. The two contract files become contract_1700000000 and contract_1700000000_2. The extension stays at the end in every case, because the number travels with the timestamp to the same insertion point.

I also want the clock read once per upload, in toPostDocument, and handed down as timeStamp. It makes the files of one upload recognisable as a group, and it lets me reason about collisions. With one fixed timestamp, two different original names cannot produce the same stamped name, so counting how often each original name has come up is enough. I do not need to keep a set of finished names and probe it in a loop. Even an attachment that is itself called scan1700000000_2.jpg is safe: it gets its own seconds in front of the dot and becomes scan1700000000_21700000000.jpg, which differs from the numbered second scan.

The count is kept in a map keyed by the exact name. I considered ignoring case, so that Scan.jpg and scan.jpg would also be numbered, since some storage treats those as equal. But the two names do differ in the payload today, and changing them would rest on a guess about the receiver. Names with different extensions, scan.jpg and scan.png, are likewise different keys and stay without a number. If the receiver turns out to compare names loosely, the key is the one place to adjust.

Structurally I split the work in three. toUploadName turns one name, a timestamp and an occurrence into the final string. toUploadNames walks the names in order and does the counting. toAttachmentList then pairs those names with the base64 content by position. The order of the files stays that of the incoming list, which matters because the number reflects that order. An empty list gives an empty result, as it does now. The parameters of toPostDocument do not change, so the provider that passes it a document, attachments and a profile needs no adjustment.

The remaining uncertainty is whether the server accepts an underscore and digits before the extension. An underscore already occurs in names without an extension, so it is probably harmless, but it is worth checking against the service. The comments need care too: the remark about differing seconds becomes false, and the description at the top should state the new guarantee.

A test should go through toPostDocument with a mixed list: scan.jpg twice, contract twice, and one other name that occurs once. It should check that all names are distinct, that all carry the same seconds, that the first of each pair and the single one have no number, and that each name still sits with its own content. The clock value is not fixed from outside, so the test should read the seconds out of the first name and compare the others with them.

@@ -2,7 +2,9 @@
  * Builds an upload payload from a document type, its attachments paired with base64 content, and
  * the user's profile. Document metadata comes from fields looked up by technical name, with dates
  * moved from day/month/year to a year-first timestamp. Each attachment name gets the current Unix
- * time in seconds added to it.
+ * time in seconds added to it, the same seconds for every file of one upload. When a name occurs
+ * more than once in an upload, the later files also get a number, so that no two files of one
+ * upload share a name.
  */
 package com.midevio.worker.network.mapper
 
@@ -19,22 +21,35 @@
 
 class PostDocumentMapper {
     companion object {
+        private fun toUploadName(name: String, timeStamp: String, occurrence: Int): String {
+            // The first file under a name carries the timestamp alone; later ones add their number,
+            // for example "scan1700000000.jpg" and then "scan1700000000_2.jpg".
+            val suffix = if (occurrence == 1) timeStamp else "${timeStamp}_$occurrence"
+            val i = name.indexOfLast { char -> char == '.' }
+            // the suffix goes before the extension, or is appended when there is none
+            return if (i == -1) "${name}_$suffix" else StringBuilder(name).insert(i, suffix).toString()
+        }
+
         private fun findFieldValue(document: DocumentType?, name: String): String? {
             // Matches technicalName ignoring case and takes the first hit; returns null when the
             // document, its field list or a matching field is missing.
             return document?.fields?.find { it.technicalName.equals(name, true) }?.value
         }
 
+        // The files keep the order of attachmentsBase64List, and each one has a name of its own
+        // within the returned upload.
         fun toPostDocument(
             document: DocumentType,
             attachmentsBase64List: List<Pair<Attachment, String>>,
             profile: Profile
         ): EDocumentUpload {
+            // Read once per upload, so all its files carry the same seconds.
+            val timeStamp = (System.currentTimeMillis() / 1000).toString()
             return EDocumentUpload(
                 null,
                 profile.firstName,
                 profile.lastName,
-                toAttachmentList(attachmentsBase64List),
+                toAttachmentList(attachmentsBase64List, timeStamp),
                 toDocumentInfo(document)
             ).apply {
                 setBuId("01")
@@ -77,16 +92,26 @@
             return outputValue
         }
 
-        private fun toAttachmentList(list: List<Pair<Attachment, String>>): MutableList<EDocumentUploadFile> {
-            return list.map {
-                // Read once per attachment, so names within one call may carry different seconds.
-                val timeStamp = (System.currentTimeMillis() / 1000).toString()
-                val sb = it.first.name
-                val i = sb.indexOfLast { char -> char == '.' }
-                // the timestamp goes before the extension, or is appended when there is none
-                val attachmentName =
-                    if (i == -1) "${sb}_$timeStamp" else StringBuilder(sb).insert(i, timeStamp).toString()
-                EDocumentUploadFile(attachmentName, it.second)
+        private fun toUploadNames(names: List<String>, timeStamp: String): List<String> {
+            // Counts how often each original name has come up so far. With one timestamp for all,
+            // different original names never lead to the same upload name, so only repeats of the
+            // very same name need a number.
+            val occurrences = HashMap<String, Int>()
+            return names.map { name ->
+                val occurrence = (occurrences[name] ?: 0) + 1
+                occurrences[name] = occurrence
+                toUploadName(name, timeStamp, occurrence)
+            }
+        }
+
+        private fun toAttachmentList(
+            list: List<Pair<Attachment, String>>,
+            timeStamp: String
+        ): MutableList<EDocumentUploadFile> {
+            val uploadNames = toUploadNames(list.map { it.first.name }, timeStamp)
+            // Both lists have the same order and length, so each name meets its own content.
+            return list.zip(uploadNames) { attachment, uploadName ->
+                EDocumentUploadFile(uploadName, attachment.second)
             }.toMutableList()
         }
     }
